The bend term in the score compares an item's area with the largest area among only the first item of each route. Any later item in a route that is larger than every first item gets an area share above 1. That pushes its score past the range that dividing by the total weight is meant to keep. When every first item has zero area, the division yields NaN or Infinity, which then spreads through the whole score and any blend with the fallback model. The area share should cover every item, stay between 0 and 1, and never produce NaN.

The score in a(af) is built as a weighted sum of per-item terms divided by the sum of the weights. That division only yields a normalized score if each term's factor stays within 0 to 1. The bend term is the area of the item's placement, item.c().e() times item.c().f(), divided by maxArea and multiplied by bendWeight. maxArea is computed once in the constructor by computeMaxArea. That method walks the routes and looks only at nodes.h(), the first item of each non-empty route. The field's own comment confirms this: it is the largest product "among the routes' first items".

This is the root of the problem. indexItems numbers every item in every route, and a() can be asked about any of them. An item in second or later position that is larger than every first item is never seen by computeMaxArea. Its ratio area / maxArea is then above 1. Take one route whose first item is 10 by 10 and whose second item is 20 by 10. maxArea is 100, and the second item's bend term is 200 / 100 = 2 times bendWeight. With the default bendWeight of 1, that term alone contributes 2 to a numerator whose matching denominator share is 1. The item is inflated relative to every other item, and the final score can exceed 1 even though nothing else is unusual.

The second failure is harder to notice. If every first item has zero area, computeMaxArea returns 0. This happens when e() or f() is 0 for a degenerate or not-yet-sized placement. Then a() divides by zero. An item of zero area gives 0 / 0, so its score is NaN. A later item with positive area gives Infinity. Either value passes straight through the division by totalWeight and through the blend with fallbackModel. Once a NaN score reaches the placement search, every comparison with it is false, so the outcome depends on comparison order rather than on the scores.

I want to fix both at the source and guard the use site. For the source, computeMaxArea should look at every item of every route, not just the first. The natural way to walk the items is exactly how indexItems and computeMetrics already do it: take routes[i].d().j() as a cursor, loop while d() holds, read g() as an af, and advance with c(). The method also keeps the file's Flags.mode pattern. Mirroring that loop keeps the method's signature and its place in the constructor unchanged. It also keeps its node order identical to the order in which indexItems assigns slots. The method still returns 0 when there are no items or no positive areas, because max starts at 0 and only grows on a strictly larger area.

I considered computing the maximum from indexByItem's key set after indexItems has run. That would force a reorder in the constructor and a new import for an iterator. It would also run over a HashMap in hash order, while every other pass in the file walks the routes in node order. The result would be the same maximum, but the cursor walk fits the file better and touches less.

At the use site in a(), the bend term should add nothing when maxArea is not positive, instead of dividing by zero. With no positive area anywhere, no item is larger than another, so a zero share is the neutral choice. The totalWeight denominator still contains bendWeight, so such items simply score lower on that term rather than breaking. I also skip the term when the item's own area is not positive. A zero area would add zero anyway. A negative product would only arise from negative dimensions, and it would otherwise subtract from the score, which the conflict term can also do when clearanceScore's midpoint factor exceeds 1.

I also cap the share at 1 with Math.min. maxArea is fixed at construction. a() reads item.c() at scoring time, and the penalty methods show that an item's placement is consulted repeatedly while placements are tried. If a placement's dimensions were ever larger at scoring time than when the scorer was built, the ratio could exceed 1 again. The cap costs nothing and keeps the promise that the term stays within its weight. In normal use, where sizes do not change, the cap never triggers, because every item now counts towards maxArea.

With the new lines, the example above gives maxArea 200. The first item's bend term becomes 100 / 200 = 0.5 times bendWeight and the second item's becomes exactly 1 times bendWeight. This is the intended ordering, where the larger item scores higher without leaving the normalized range. In the degenerate case where all areas are 0, maxArea is 0, the bend term is skipped, and a() returns a finite value from the remaining terms instead of NaN.

Some behavior does change for callers. Items in a route whose first item was not its largest now get a smaller bend term than before. The first items themselves may also score lower on this term when a later item is larger. This is the fix, not a side effect. The scores of the penalty methods are untouched. Tests that measure how much a penalty call lowers an item's score compare two calls to a() on the same item, so the bend term cancels out of those differences. The all-weights-zero path still returns 0 before any lookup, so blending through the fallback model behaves as it does today.

Two comments have to change with the code. The comment on maxArea must describe the maximum over all items, and that it may be 0. The comment on computeMaxArea must say it covers every item in node order rather than the first item from h(). The new comment at the bend term explains the guard and the cap. The constructor's ordering comment stays true, because computeMaxArea still runs first and does not depend on indexItems.

A test should pin down three things. First, in a route where the second item has twice the area of the first, the second item's bend contribution equals bendWeight and the first's equals half of it. This can be isolated by zeroing every other weight except bendWeight and checking that a() gives 1.0 and 0.5. Second, a scorer built only from zero-area items returns a finite score from a() rather than NaN. Third, the existing penalty-drop expectations stay exactly as they are.

@@ -54,7 +54,8 @@
    private double[] overlapPenalty;
    private double[] crossPenalty;
    /**
-    * Largest e()*f() product among the routes' first items; divides each item's area in a().
+    * Largest e()*f() product among all items of all routes; divides each item's area in a(), or
+    * is 0 when no item has a positive area.
     */
    private double maxArea;
    private double[] alignmentScores;
@@ -198,7 +199,11 @@
          // Fewer items in the same route score higher: four items give 0.25 times densityWeight.
          score += 1.0D / route.d().size() * this.densityWeight;
          double area = item.c().e() * item.c().f();
-         score += area / this.maxArea * this.bendWeight;
+         // The area share stays within 0 to 1: every item counts towards maxArea, a later growth is
+         // capped at 1, and without any positive area the term adds nothing instead of NaN.
+         if (this.maxArea > 0.0D && area > 0.0D) {
+            score += Math.min(1.0D, area / this.maxArea) * this.bendWeight;
+         }
          score /= totalWeight;
          if (this.fallbackModel != null && this.blendRatio > 0.0D) {
             // With the default 0.1 the result is 0.1 of the fallback score plus 0.9 of this one; a
@@ -688,39 +693,40 @@
    }
 
    /**
-    * Largest e()*f() among the first item, from h(), of each non-empty route; returns 0 when no
-    * route has items.
+    * Largest e()*f() over every item, in node order, of every route, so no item's area share in
+    * a() exceeds 1; returns 0 when no route has items or no area is positive.
     */
    private double computeMaxArea(SpacingSettings[] routes) {
       int flag = Flags.mode;
       double max = 0.0D;
-      int i = 0;
-
-      while(true) {
-         if (i < routes.length) {
-            b.i.r nodes = routes[i].d();
-            if (nodes.isEmpty()) {
-               ++i;
+
+      for(int i = 0; i < routes.length; ++i) {
+         b.i.v nodeCursor = routes[i].d().j();
+
+         items:
+         while(true) {
+            if (nodeCursor.d()) {
+               af item = (af)nodeCursor.g();
+               double area = item.c().e() * item.c().f();
+               if (area > max) {
+                  max = area;
+               }
+
+               nodeCursor.c();
+               if (flag != 0) {
+                  break;
+               }
+
                if (flag == 0) {
-                  continue;
-               }
-               break;
-            }
-
-            af first = (af)nodes.h();
-            double area = first.c().e() * first.c().f();
-            if (area > max) {
-               max = area;
-            }
-
-            ++i;
+                  continue items;
+               }
+            }
+
             if (flag != 0) {
                break;
             }
-            continue;
-         }
-
-         break;
+            break;
+         }
       }
 
       return max;
